Inflating the edit/remove profiles row with attachToParent set adds the row to the parent even when binding its views then fails. The caller gets an exception and no binding, yet the parent keeps an unusable row. A failed inflate should leave the parent's children untouched.

Today inflate creates the view tree with the parent supplying only layout params, adds the root to the parent when attachToParent is set, and only then hands the root to bind. The header comment says a built binding never holds a null view, so bind has to fail when a child cannot be found. By that point the parent has already changed, and the exception gives the caller no binding through which to reach the stray row.

Take a parent with two children, attachToParent true and a layout variant that lacks the name view. Under the present order the parent goes to three children and then the exception comes out, so a caller that catches it and tries again grows the parent by another dead row each time. With binding done first, the same call throws the same exception and the parent still has two children. With a complete layout both orders end with three children and a usable binding.

I could keep the order and remove the root again in a catch block, but the parent would still see an add followed by a remove, and any hierarchy listener on it would fire for a row that never worked. Binding does not need the root to be attached, since it looks children up from the root itself, so moving the attach after it is simpler and needs no cleanup. The root is still inflated with attachment off, so the layout params still come from the parent.

A caller can notice two small things: a hierarchy listener on the parent now runs after binding rather than before it, and if both binding and the attach would fail, the binding failure is the one that surfaces. EditRemoveProfilesPresenter builds its binding through the constructor, so that path is unaffected. A test should pin the parent's child count after a failed bind with attachToParent true, and check that a successful call attaches the root exactly once, or not at all when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Wraps the tv_edit_remove_profiles layout, whose root is a LinearLayout, with direct references
  * to its avatar, edit and remove buttons, spacer and name view. inflate builds the view tree from
- * the layout and passes its root to bind. bind resolves every child by ID before the constructor
- * runs, so a built binding never holds a null view.
+ * the layout, passes its root to bind and, when asked to attach, adds that root to the parent only
+ * after bind has returned. bind resolves every child by ID before the constructor runs, so a built
+ * binding never holds a null view.
  */
 package com.fortcollins.tv.platform.databinding;
 
@@ -38,14 +39,19 @@
         return rootView;
     }
 
+    /**
+     * Binds the new root before attaching it, so if bind throws, the parent keeps exactly the
+     * children it had.
+     */
     public static TvEditRemoveProfilesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The parent only supplies layout params here; the root is added to it below when
-        // attachToParent is set.
+        // The parent only supplies layout params here; the root is added to it below, once bound,
+        // when attachToParent is set.
         View root = inflater.inflate(R.layout.tv_edit_remove_profiles, parent, false);
+        TvEditRemoveProfilesBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
